Only one outcome is tested for each wallet. Alipay is tested only when the user cancels, whether chosen from the channel sheet or given directly. WeChat is tested only when the user pays. So a success code that fails to come back from Alipay, or a WeChat cancel reported as a payment, would go unnoticed. Add the missing counterparts:

- an Alipay payment that succeeds through the channel sheet;
- a signed Alipay order that succeeds;
- a WeChat payment the user abandons.

Each should check the pay code and the recorded channel. Playing the channel sheet and the WeChat reply by hand should stay in one place, not be copied into every test.

The test class drives the SDK through its public builders. Each test then plays the next screen by hand. Two of those hand-played steps are written out inline today.

The first test plays the channel sheet. It takes the latest dialog, finds its ListView and checks that two channels are listed. It then builds the row at position 0 as a HeaderBar, checks that its title reads 支付宝支付 and clicks it with performItemClick. The WeChat test plays the app's reply. It waits until the pay screen has started an activity, checks that the intent targets the app's WXPayEntryActivity, and builds the SDK's PaymentActivity with that intent.

The outcomes covered are lopsided. For Alipay, both the cashier test and the MD5-plus-RSA test leave PayTask's user-pays switch off, so both expect 6001. For WeChat, the only test turns on both WXAPIFactory switches and expects 9000. Nothing checks that a real Alipay payment reports 9000. Nothing checks that a WeChat payment the user does not complete reports 6001 rather than 9000. The switches exist for exactly these cases. tearDown already resets all three after every test: PayTask.setUserPays(false), WXAPIFactory.setInstalled(false) and WXAPIFactory.setUserPays(false). So turning them on in a new test cannot leak into the next one.

The signed path has the same gap. The Baidu wallet test shows how a signed order is built: getUnSignedOrder for one channel, signing with merchantSign, then startPayBySigned. It only ever ends in a cancel. A signed Alipay order that goes through is the natural partner. It sends a merchant-signed order to a wallet whose stand-in can be told to pay.

I want three new cases: the cashier sheet with Alipay paying, a signed Alipay order paying, and WeChat installed with the user not paying.

Two of them repeat steps already written inline. The new cashier test plays the same sheet as the first test. The new WeChat test plays the same reply as the existing WeChat test. Copying those blocks would leave three or four copies of lookup code that depends on screen structure. If the sheet ever changes row type or order, each copy would need fixing separately.

So I pull both steps into private static helpers next to startServer. The sheet helper takes the expected channel count, the position and the expected title. It runs the same two checks and then clicks that row. It passes the position as both the position and the id to performItemClick, which matches the existing call's 0, 0 at position 0.

The WeChat helper takes the pay screen and does exactly what the inline code does. It calls PayCaller.idle with the same condition and asserts the same class name. It also builds PaymentActivity the same way. I declare it throws Exception, like every test method, so it needs no knowledge of what idle may throw.

I considered a simpler route: leave the existing tests alone and write the new ones fully inline. That avoids touching working tests. But it doubles the fragile code that the helpers are meant to remove. Switching the existing tests over drops none of their checks: the count of 2, the 支付宝支付 title and the WXPayEntryActivity class name are all still asserted, inside the helpers.

I also considered a helper that picks a row by title instead of by position. That would hide the row order, which the current test does pin through position 0. Keeping position plus title keeps that check.

The existing comment that explains the WeChat flow sits on the inline block. It stays true if I move its substance into the helper's doc. At the call site I keep a shorter comment saying the switches are set to installed and paying, and that 9000 comes back.

The new cashier test mirrors the first one. It uses order 2024050100000010 with alipay(true) and wxpay(true), and PayTask.setUserPays(true) before startPay. It opens the pay screen, picks position 0 from a two-channel sheet titled 支付宝支付, and expects 9000. It also checks that the server recorded ali_pay_app with amount "150".

I deliberately do not assert a status for the paid order. The first test only shows that a cancelled order stays UNPAID. What the server writes after a successful payment, and whether it hears of it at all in this flow, is not something these tests have established. Asserting a guessed value would pin behaviour nobody has defined.

The signed Alipay test starts the server with MERCHANT_KEY and sets PayTask's user-pays switch. It builds order 2024050100000011 with alipay(true) and md5PrivateKey(MERCHANT_KEY). Then it signs getUnSignedOrder(MibeNia.ALI) with merchantSign and passes the result to startPayBySigned. This follows the Baidu test call for call. It expects 9000 and ali_pay_app. Since the server holds the same key, a signature mismatch would probably surface as a failed order rather than a 9000, so this case also guards the signing round trip on a second channel.

The WeChat cancel test sets only WXAPIFactory.setInstalled(true) and leaves the user-pays switch at its default off. It starts order 2024050100000012 with MODEL_PRE_CHANNEL on MibeNia.WX and plays the reply through the helper. It expects 6001 under pay_result and wx_pay_app on the server.

This relies on the WeChat stand-in behaving like the Alipay one, where the user-pays switch off means a cancel. The first test's comment states that rule for PayTask. That WXAPIFactory follows the same pattern is an inference from the matching switch names, and this test is what pins it down.

Here is an example with present and new values. Under the present lines, order 2024050100000001 through the sheet with the switch off gives 6001, channel ali_pay_app, amount "150" and status UNPAID. That stays exactly the same through the helper. The same order shape as 2024050100000010 with PayTask.setUserPays(true) has no test today. Under the new lines it must give 9000, ali_pay_app and "150".

For WeChat, today only installed-and-paying is tested, giving 9000 and wx_pay_app. Under the new lines, installed-but-not-paying must give 6001 with the same channel.

The new order numbers continue the 202405010000000x series past the highest one in use, 0009, so no test collides with an order another test creates. All calls used already appear in the file in the same form: PayTask.setUserPays, the builder methods, getUnSignedOrder, startPayBySigned, merchantSign, resultOf and server.order. No new import is needed, and the public surface the tests exercise is unchanged.

@@ -60,6 +60,31 @@
         caller = PayCaller.start();
     }
 
+    /**
+     * Plays the channel sheet the SDK shows when no channel is given: checks how many channels it
+     * lists and the title of the row at position, then clicks that row.
+     */
+    private static void chooseChannel(int expectedCount, int position, String expectedTitle) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ListView channels = PayCaller.find(sheet.getWindow().getDecorView(), ListView.class);
+        assertEquals(expectedCount, channels.getAdapter().getCount());
+        HeaderBar row = (HeaderBar) channels.getAdapter().getView(position, null, channels);
+        assertEquals(expectedTitle, row.getTitleView().getText().toString());
+        channels.performItemClick(row, position, position);
+    }
+
+    /**
+     * Plays the WeChat app's reply: waits for the pay screen to start the app's
+     * WXPayEntryActivity, checks that target, then builds the SDK's PaymentActivity with that
+     * intent. What the reply says depends on the WXAPIFactory switches the test has set.
+     */
+    private static void playWeChatReply(MibeNiaActivity payScreen) throws Exception {
+        PayCaller.idle(() -> shadowOf(payScreen).peekNextStartedActivity() != null);
+        Intent wechatReply = shadowOf(payScreen).getNextStartedActivity();
+        assertEquals("com.sysanor.hanhua.wxapi.WXPayEntryActivity", wechatReply.getComponent().getClassName());
+        Robolectric.buildActivity(PaymentActivity.class, wechatReply).setup();
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -77,13 +102,8 @@
         PayCaller.order(caller, "2024050100000001").alipay(true).wxpay(true).build().startPay();
         MibeNiaActivity payScreen = caller.openPayScreen();
 
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ListView channels = PayCaller.find(sheet.getWindow().getDecorView(), ListView.class);
-        assertEquals(2, channels.getAdapter().getCount());
-        HeaderBar alipay = (HeaderBar) channels.getAdapter().getView(0, null, channels);
-        assertEquals("支付宝支付", alipay.getTitleView().getText().toString());
         // The PayTask user-pays switch is left off, so this payment ends as a cancel, 6001.
-        channels.performItemClick(alipay, 0, 0);
+        chooseChannel(2, 0, "支付宝支付");
 
         assertEquals("6001", caller.resultOf(payScreen, "pay_result").payCode);
         JSONObject order = server.order("2024050100000001");
@@ -95,6 +115,22 @@
     }
 
     @Test
+    public void cashierPaysByAlipayWhenUserPays() throws Exception {
+        startServer("YOUR_DEFAULT_MD5_KEY");
+        // The same sheet as above, but with the PayTask user-pays switch on, so Alipay pays.
+        PayTask.setUserPays(true);
+        PayCaller.order(caller, "2024050100000010").alipay(true).wxpay(true).build().startPay();
+        MibeNiaActivity payScreen = caller.openPayScreen();
+
+        chooseChannel(2, 0, "支付宝支付");
+
+        assertEquals("9000", caller.resultOf(payScreen, "pay_result").payCode);
+        JSONObject order = server.order("2024050100000010");
+        assertEquals("ali_pay_app", order.getString("channel"));
+        assertEquals("150", order.getString("amount"));
+    }
+
+    @Test
     public void givenChannelWeChatPaysWhenUserPays() throws Exception {
         startServer("YOUR_DEFAULT_MD5_KEY");
         WXAPIFactory.setInstalled(true);
@@ -102,16 +138,27 @@
         PayCaller.order(caller, "2024050100000002").model(MibeNia.MODEL_PRE_CHANNEL).build().startPay(MibeNia.WX);
         MibeNiaActivity payScreen = caller.openPayScreen();
 
-        // With the WX switches set to installed and paying, the pay screen starts the app's
-        // WXPayEntryActivity. Building the SDK's PaymentActivity with that intent plays the reply,
-        // after which 9000 comes back.
-        PayCaller.idle(() -> shadowOf(payScreen).peekNextStartedActivity() != null);
-        Intent wechatReply = shadowOf(payScreen).getNextStartedActivity();
-        assertEquals("com.sysanor.hanhua.wxapi.WXPayEntryActivity", wechatReply.getComponent().getClassName());
-        Robolectric.buildActivity(PaymentActivity.class, wechatReply).setup();
+        // With the WX switches set to installed and paying, the reply reports a payment, after
+        // which 9000 comes back.
+        playWeChatReply(payScreen);
 
         assertEquals("9000", caller.resultOf(payScreen, "pay_result").payCode);
         assertEquals("wx_pay_app", server.order("2024050100000002").getString("channel"));
+    }
+
+    @Test
+    public void givenChannelWeChatAndUserCancels() throws Exception {
+        startServer("YOUR_DEFAULT_MD5_KEY");
+        // The app is installed but the WX user-pays switch is left off, so the reply reports a
+        // cancel and 6001 comes back, not 9000.
+        WXAPIFactory.setInstalled(true);
+        PayCaller.order(caller, "2024050100000012").model(MibeNia.MODEL_PRE_CHANNEL).build().startPay(MibeNia.WX);
+        MibeNiaActivity payScreen = caller.openPayScreen();
+
+        playWeChatReply(payScreen);
+
+        assertEquals("6001", caller.resultOf(payScreen, "pay_result").payCode);
+        assertEquals("wx_pay_app", server.order("2024050100000012").getString("channel"));
     }
 
     @Test
@@ -144,6 +191,21 @@
 
         assertEquals("6001", caller.resultOf(payScreen, "pay_result").payCode);
         assertEquals("bd_pay_api", server.order("2024050100000003").getString("channel"));
+    }
+
+    @Test
+    public void signedOrderPaysByAlipayWhenUserPays() throws Exception {
+        startServer(MERCHANT_KEY);
+        PayTask.setUserPays(true);
+        MibeNiaPay pay = PayCaller.order(caller, "2024050100000011").alipay(true).md5PrivateKey(MERCHANT_KEY).build();
+        // The unsigned ALI order is signed with the merchant key, which the server also holds, and
+        // with the PayTask user-pays switch on the payment goes through.
+        String unsigned = pay.getUnSignedOrder(MibeNia.ALI);
+        pay.startPayBySigned(PayCaller.merchantSign(unsigned, MERCHANT_KEY));
+        MibeNiaActivity payScreen = caller.openPayScreen();
+
+        assertEquals("9000", caller.resultOf(payScreen, "pay_result").payCode);
+        assertEquals("ali_pay_app", server.order("2024050100000011").getString("channel"));
     }
 
     @Test
